When recognition keeps failing, for example with no network while the user keeps writing, every result message shows another long toast. The toasts queue up and stay on screen long after the cause is gone. Repeats of the same message should be suppressed for a short while, and the pad should still reset.

The handler reacts to outcome codes 2 and 3 by calling Toast.makeText(...).show() with Toast.LENGTH_LONG. Code 2 always shows the fixed no-network text. Code 3 shows config.distinguishErrorText when the result is "-1" and that text is non-empty. After either case the code falls through to activity.input.reset(). Nothing remembers what was last shown. Each stroke whose failed recognition shows a toast therefore queues one more identical toast. Android shows queued toasts one after another, so a burst of failures keeps the message up for many seconds.

I want one small helper in this handler that both feedback paths use. It remembers the last text and when it was shown, measured with SystemClock.elapsedRealtime() so wall-clock changes cannot affect it. It skips a toast whose text equals the previous one within 3500 ms, which is roughly how long a LENGTH_LONG toast stays visible. I compare by text rather than by message code, so a switch from the no-network message to the configured error text still shows at once. Keeping the state in the handler is enough. Messages are handled on the handler's looper thread, probably the main thread, so the fields need no synchronisation. The activity creates one handler and keeps it as a field, so the state also lives as long as the screen.

Only the toast is throttled. The break and the later activity.input.reset() are untouched, so the pad still clears on every failure. The "-1" check, the empty-text check and the Log.e branch for other codes stay as they are. The header comment says cases 2 and 3 show feedback, so it has to mention the suppression. A test should post two code-2 messages a second apart and expect one toast and two resets. Posts 4 seconds apart should give two toasts. A code-2 message followed at once by a code-3 "-1" message with a non-empty error text should give two toasts.

Example: two no-network results 1 s apart show two toasts back to back today, about 7 s on screen. With the change they show one toast, and the input resets twice. Two such results 4 s apart show two toasts both today and after the change.

@@ -2,13 +2,15 @@
  * Handles recognition outcome messages for the activity: 1 means success, 2 means no network and 3
  * means failure. On success it checks whether the editor is full and either posts message 4 or
  * captures the pad as a bitmap and posts it as message 1 to messageHandler for insertion. Cases 2
- * and 3 show feedback and then reach the pad reset at the end.
+ * and 3 show feedback, skipping a toast whose text matches one shown within the last 3.5 seconds,
+ * and then reach the pad reset at the end.
  */
 package cn.org.bjca.anysign.core;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,22 @@
     DistinguishResultHandler(BJCAAnySignBjcaSingleInputApiNew activity) {
         super();
         this.activity = activity;
+    }
+
+    // Minimum gap between two identical feedback toasts, roughly the on-screen time of a
+    // Toast.LENGTH_LONG message.
+    private static final long TOAST_REPEAT_INTERVAL_MS = 3500L;
+    private String lastToastText;
+    private long lastToastTime;
+
+    private void showFeedback(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        Toast.makeText(activity.context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -44,9 +62,7 @@
                 activity.messageHandler.sendMessage(inputMsg);
                 return;
             case 2:
-                Toast.makeText(activity.context.getApplicationContext(),
-                        "当前没有可用网络无法识别！",
-                        Toast.LENGTH_LONG).show();
+                showFeedback("当前没有可用网络无法识别！");
                 break;
 
             case 3: // 识别失败
@@ -54,7 +70,7 @@
                 // code is only logged.
                 if (activity.distinguishResult.equals("-1")) {
                     if (!activity.config.distinguishErrorText.equals("")) {
-                        Toast.makeText(activity.context.getApplicationContext(), activity.config.distinguishErrorText, Toast.LENGTH_LONG).show();// 没识别出提醒显示
+                        showFeedback(activity.config.distinguishErrorText);// 没识别出提醒显示
                     }
                 } else {
                     Log.e("distinguish error code:", activity.distinguishResult);
